The phone-linking screen lets the player press "send code" again and again right after a code has gone out. Each press fires a fresh one-time-code request to the store and restarts the flow. Nothing tells the player to wait for the SMS that is already on its way. After a code has been sent successfully, the send button should stay unavailable for a minute, with the seconds left shown on it, and then come back with its usual label. This should hold for both the Bazaar and the Myket linking screens.

Today the send button's listener checks that the phone field is not empty, stores the trimmed number in the static `phone`, and posts `loginRequest` through `postData`. When the reply carries `getOtpTokenReply`, the callback only makes `lay_code` visible. The send button stays enabled and keeps its label, so a second tap immediately posts another login request. That request asks the store for another one-time code and overwrites `loginResponce`, while the first SMS may not have arrived yet.

This hurts in practice. Store OTP endpoints usually throttle repeated requests, so an impatient player can get a refusal through `showRefusal` even though a valid code is already on its way. A code that arrives later may also belong to an earlier request and fail verification. The screen gives no hint that waiting is the right move.

I want a resend cooldown that starts only when a code has really been sent, which is the branch that reveals `lay_code`. During the cooldown the button is disabled and shows the remaining seconds. When it ends, the original label comes back and the button is enabled again. A refused login reply must not start the cooldown, because then the player needs to fix the number and try again at once. Network failures never reach the callback at all, since `postData` routes them through the `MainActivity.tryCounter` retry path, so they are unaffected.

For the timing I use `android.os.CountDownTimer`. It belongs to the same platform package this file already imports `Bundle` from, and it calls `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because the method-finished callback runs from Progress_Dialog's reply, which the comments say is posted to the main thread. So I can touch `btn_sendCode` directly without `runOnUiThread`. A `Handler` with `postDelayed` loops would also work, but it means hand-rolling the tick bookkeeping that `CountDownTimer` already gives. Disabling the button without a visible countdown would be simpler but leave the player guessing.

The label text is Persian, like every other user-facing string in this file. The countdown shows "ارسال مجدد (" plus the seconds plus ")". Before the first tick I save the button's current text into `sendCodeText` so I can restore it without hard-coding the layout's label. I save it only when no timer is running, so a restart can never capture the countdown text as the "original". In the normal case a restart cannot happen, because a disabled button does not deliver clicks and therefore `StaticUtils.btnClickAnimate` and the whole listener are skipped. The guard costs nothing, though.

Rounding matters for the number shown. `CountDownTimer` calls `onTick` right at start with a value just under the full duration. For `RESEND_DELAY_MS` of 60000 the first call might get 59998 ms. Plain division by 1000 would show 59 and skip the 60 the player expects, so I compute `(millisUntilFinished + 999) / 1000`. 59998 gives 60, 1500 gives 2, and 1 gives 1. The display never reads 0 while the button is still disabled.

Today a successful send leaves the button reading its layout label and enabled. After the change, the same reply makes `lay_code` visible, disables the button and shows "ارسال مجدد (60)", counting down once per second. After sixty seconds the label returns and the button works again. A reply without `getOtpTokenReply` behaves exactly as before: the refusal toast shows and the button stays usable.

A timer that outlives the activity is the main risk. If the player closes the screen through `iv_close` or gets finished by `postTokens` while the countdown runs, `onFinish` would still fire and touch views of a dead activity, and the timer holds a reference to the activity until then. So I add `onDestroy` to cancel a running `resendTimer` and clear it before calling `super.onDestroy()`. `onFinish` also sets `resendTimer` back to null, so "null means idle" stays true. On a configuration change the activity is rebuilt with a fresh enabled button and no timer. That matches how `lay_code` is probably reset to its layout default anyway.

ComActivityMyket extends this class and overrides only `onVerified` and `setLinked`, so it inherits the send listener, the cooldown and the `onDestroy` cleanup without any change of its own. Nothing public changes. The static fields Progress_Dialog writes to, the protected constructor, `postTokens` and the overridable hooks keep their signatures. The comment in the login callback needs a sentence saying the cooldown starts with the revealed code row, so it stays accurate. The new field gets a short javadoc in the style of the existing ones.

A test should pin down several things. First, a login reply carrying `getOtpTokenReply` leaves `btn_sendCode` disabled with the countdown text. Second, advancing the main looper by the full delay re-enables it and restores the saved label. Third, a reply without that field leaves the button enabled with its label intact. Fourth, destroying the activity mid-countdown cancels the timer, so no later `onFinish` touches the button. Finally, the Myket screen should show the same disabled state after a successful `loginM` reply.

@@ -10,6 +10,7 @@
 package elsavia.brain.game.com.quizcraft.activity_is_test;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,13 @@
     private Button btn_sendCode, btn_verify;
     private LinearLayoutCompat lay_code;
     private FragmentManager fm;
+    /**
+     * Runs while the send button waits before another code may be requested; null when idle.
+     * sendCodeText keeps the button's own label to restore once the wait is over.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
+    private static final long RESEND_DELAY_MS = 60000;
     /**
      * Route names handed to Progress_Dialog for the three posting steps, and the toast shown once
      * linked; ComActivityMyket passes its own through the protected constructor.
@@ -117,9 +125,11 @@
                         // reply, so the value read here comes from this request. The code row is
                         // revealed only when the reply carries getOtpTokenReply; otherwise the
                         // server's errorMessage, or a fixed refusal text when there is none, is
-                        // shown.
+                        // shown. Revealing the code row also starts the resend wait, so a
+                        // refused number can be corrected and sent again at once.
                         if (loginResponce.getSingleReply() != null && loginResponce.getSingleReply().getGetOtpTokenReply() != null) {
                             lay_code.setVisibility(View.VISIBLE);
+                            startResendCooldown();
                         } else {
                             showRefusal(loginResponce.getProperties() == null ? null : loginResponce.getProperties().getErrorMessage());
                         }
@@ -153,6 +163,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this activity's button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bazaar only: the access token is posted as the profile request's payload, which
      * Progress_Dialog sends as a Bearer header, and the tokens are posted only when the profile
@@ -191,6 +211,35 @@
         // Marks the Bazaar account as linked in a process-wide static; ComActivityMyket sets
         // Main.comM instead.
         Main.comB = 1;
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_MS after a code was sent, showing the
+     * seconds left on it, then restores its label. Starting again restarts the wait.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            // Saved only when idle so the countdown text is never taken for the label.
+            sendCodeText = btn_sendCode.getText();
+        }
+        btn_sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last never shows 0.
+                btn_sendCode.setText("ارسال مجدد (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_sendCode.setText(sendCodeText);
+                btn_sendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void showRefusal(String errorMessage) {
